When an Alipay, recharge or WeChat sign request fails, the pay screen only receives a code and a message. The presenter forgets what was asked, so offering "try again" means the screen must track the payment type and the order number or amount itself.

Let the screen repeat the failed request through `retrySign()`, and ask `canRetrySign()` whether there is one. Both return a boolean. Only the most recent request may be repeated, so a customer who has switched payment method is never sent back to the old one. Cancelling leaves nothing to retry. Existing calls and error reporting stay as they are.

The presenter has three entry points that ask for a payment sign: getAlipaySign and getWxpaySign, which take an order number, and getRechargeAlipaySign, which takes an amount. Their failure handling is the same. Each onFail dismisses the loading dialog and passes the code and message to responseError. After that the presenter holds no trace of what was being attempted, because the order number or amount was only a method parameter and the only fields are the view and the model.

That matters because a failed sign request is a very ordinary event on a phone, and the natural reaction is to try the same thing again. responseError carries an int and a String, so the view cannot tell from it which of the three requests failed. To offer a retry today, the activity would have to keep its own note of the payment type and its argument, and keep that in step with every call it makes. The presenter sees every request start and fail, so it is the better place for that memory.

One way would be to widen the view interface, either with an extra argument on the error callback or with a new callback naming the failed request. I reject that. PayListActivity implements PayView, so a new abstract method would stop it compiling, and responseError probably comes from BaseView, which other screens are likely to share. Two new public methods on the presenter leave every implementer alone, and a screen that does not want retry simply never calls them.

For the memory itself I could store a type constant plus a string and switch on it. That needs three constants, a field for the argument and a switch that has to grow with each new kind of request. A Runnable that calls the same public method with the same argument says it more directly. It also means a retry goes through the normal entry point, so whatever that method does on a first attempt happens again, including building its request data afresh. For the recharge that is probably important, since login details held from an earlier attempt could be out of date.

Remembering only the last failure is not quite enough. Suppose the customer asks for Alipay, then picks WeChat before the first answer arrives, and then the Alipay request fails. If any failure were stored, a retry would go back to Alipay although the customer has moved on, and on a payment screen that is the wrong surprise. So I keep two references: the request sent last, and the failed one. A failure is stored only if it belongs to the request sent last, which an identity comparison on the Runnable settles, because each call creates its own instance.

The same comparison takes care of success. Starting a request clears the failed reference, and only that latest request can set it again. If it succeeds, nothing has been stored and there is nothing to retry. The success callbacks therefore need no change at all, which keeps the sign and WxPayInfo paths untouched.

Cancelling needs a decision too. cancelCall currently just forwards to the model when there is one. A cancelled request should not be offered again, so both references are cleared there, before the model is asked to cancel. Clearing the latest one as well is deliberate: if the network layer reports a cancelled call through onFail, which still has to be checked, that late failure matches nothing and does not bring the retry back. The view would still get its responseError in that case, just as the present callback would give it.

Take getAlipaySign("SN1001") with a request that fails with code 500 and the message "timeout". Under the present lines the dialog is dismissed, responseError(500, "timeout") is called, and "SN1001" is gone from the presenter. Under the new lines the view gets exactly the same two calls, but canRetrySign() is then true, and retrySign() calls getAlipaySign("SN1001") again and returns true. For a recharge, getRechargeAlipaySign("100") behaves alike, and its retry passes "100" once more. If no request has failed, retrySign() returns false and sends nothing.

The order inside onFail is worth care. The failure has to be recorded before responseError is called, so that the view can already check canRetrySign() while it decides how to present the error. Recording it afterwards would make that check answer false at the one moment it is most useful. The retry itself remains on demand. The presenter never repeats a request on its own, since a permanent error, such as an order that can no longer be paid, would otherwise loop.

Inside retrySign the stored Runnable is run while the field still points to it, and the request it starts then clears the field. That is safe, because the call is already under way when the field changes. If the retry fails as well, a new Runnable with the same argument takes its place, so repeated attempts work without any chain building up. A second tap while the retry is still pending finds nothing stored and gets false, so it sends no duplicate.

Compatibility is simple. The three request methods keep their names, parameter types and void return. Their parameters become final so that the anonymous Runnable can capture them on older language levels, and that is invisible to callers. The activity's calls with mOrder.getOrderSN() and the recharge amount compile and behave as before. The file comment says what happens on failure, so it should mention the retry too, including that a superseded or cancelled request is not kept.

A test should use a fake view and control when each callback arrives. It should pin that a failure of each of the three requests makes canRetrySign() true by the time responseError runs, and that retrySign() repeats the same request with the same argument. It should also cover the overlap, where Alipay fails after WeChat has started and canRetrySign() stays false, and the state after cancelCall, where it is false even if a failure arrives late. Finally, retrySign() on a fresh presenter should return false without touching the view.

@@ -4,7 +4,9 @@
  * PayListModel from the view's context on first use. Alipay signs are passed on as the result
  * element read as a string, and WeChat results are mapped from the result JSON into WxPayInfo. On
  * failure, each callback dismisses the loading dialog and passes the code and message to
- * responseError.
+ * responseError. If the failed request is still the one sent last, it is also kept, so that
+ * retrySign can send it again with the same order number or amount. A request that was replaced by
+ * a newer one, or cancelled, is not kept.
  */
 package com.zenbelia.mall.function.pay;
 
@@ -24,6 +26,10 @@
 public class PayListPresenter extends BasePresenter {
     private PayView mView;
     private PayListModel mModel;
+    // The sign request sent last. Only its failure may be retried.
+    private Runnable mLatestRequest;
+    // The latest request once it has failed, or null while there is nothing to retry.
+    private Runnable mFailedRequest;
 
     /**
      * The activity implements this interface, and each callback is called after the loading dialog
@@ -41,7 +47,48 @@
         this.mView = (PayView) attachView(view);
     }
 
-    public void getAlipaySign(String orderSN) {
+    /**
+     * Tells whether the sign request sent last has failed and can be sent again. The answer is
+     * already up to date when responseError is called.
+     */
+    public boolean canRetrySign() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the failed sign request again, with the same order number or amount. The result comes
+     * back through the same PayView callbacks as the first time.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retrySign() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    private void beginRequest(Runnable request) {
+        mLatestRequest = request;
+        mFailedRequest = null;
+    }
+
+    private void keepFailedRequest(Runnable request) {
+        // A late failure of a replaced or cancelled request must not bring that request back.
+        if (request == mLatestRequest) {
+            mFailedRequest = request;
+        }
+    }
+
+    public void getAlipaySign(final String orderSN) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getAlipaySign(orderSN);
+            }
+        };
+        beginRequest(request);
         if (mModel == null) {
             mModel = new PayListModel(mView.getActContext());
         }
@@ -59,6 +106,7 @@
             @Override
             public void onFail(int ret, String msg) {
                 mView.dismissLoadingDialog();
+                keepFailedRequest(request);
                 mView.responseError(ret,msg);
             }
         });
@@ -67,7 +115,14 @@
     /**
      * 账户充值的支付宝签名：按充值金额 account 签名，不购买会员
      */
-    public void getRechargeAlipaySign(String account) {
+    public void getRechargeAlipaySign(final String account) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getRechargeAlipaySign(account);
+            }
+        };
+        beginRequest(request);
         if (mModel == null) {
             mModel = new PayListModel(mView.getActContext());
         }
@@ -93,12 +148,20 @@
             @Override
             public void onFail(int ret, String msg) {
                 mView.dismissLoadingDialog();
+                keepFailedRequest(request);
                 mView.responseError(ret, msg);
             }
         });
     }
 
-    public void getWxpaySign(String orderSN){
+    public void getWxpaySign(final String orderSN){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getWxpaySign(orderSN);
+            }
+        };
+        beginRequest(request);
         if (mModel == null) {
             mModel = new PayListModel(mView.getActContext());
         }
@@ -116,6 +179,7 @@
             @Override
             public void onFail(int ret, String msg) {
                 mView.dismissLoadingDialog();
+                keepFailedRequest(request);
                 mView.responseError(ret,msg);
             }
         });
@@ -123,6 +187,9 @@
 
     @Override
     public void cancelCall() {
+        // Forget both requests, so that a failure arriving after the cancel is not offered for retry.
+        mLatestRequest = null;
+        mFailedRequest = null;
         // The model exists only after the first sign request, so the cancel is skipped until then.
         if (mModel != null) {
             mModel.cancelCall();
